The bottom image chooser always offers both camera and gallery. Some screens only make sense with one source. A progress picture, for instance, may need to be a fresh photo, while another screen may only want an existing image. Today such a screen has to show both buttons and then cope with a choice it did not want. Callers should be able to say which sources the chooser offers, and only those buttons should appear. Existing calls that pass only the activity, the callback and the progress flag must keep offering both, exactly as now.

Everything happens in the `ImageCaptureEvent` constructor. It picks `mFileTemp` from the progress flag and inflates `R.layout.bottom_camera_gallery_chooser_view`. It looks up the camera and gallery `LinearLayout`s and the cancel `ImageView`, configures and shows the dialog, and then attaches three click listeners. Nothing lets the caller influence which of the two sources is presented. The camera button always leads to `mImageResponse.cameraImage(mFileTemp)` and the gallery button always leads to `mImageResponse.galleryImage(mFileTemp)`.

That is the gap. A caller that only wants one source has no way to ask for it. It would have to handle both callbacks and then either ignore one or show some error after the user has already picked. That is a worse experience than never offering the unwanted button.

The smallest honest fix is to hide the buttons the caller did not request. The views already exist as `mCameraButton` and `mGalleryButton`, so calling `setVisibility(View.GONE)` on them right after lookup is enough. `View` is already imported, and `View.GONE` also removes the button from layout, so the sheet shrinks instead of leaving a hole. A view that is gone cannot be clicked. Its listener can stay attached unconditionally, and the listener code does not need to branch.

For the shape of the option I am choosing int flags over a second boolean or an enum. Two booleans, `allowCamera` and `allowGallery`, would sit next to the existing `isProgressPic` boolean and make call sites an unreadable row of `true, false, true`. An enum with CAMERA, GALLERY and BOTH would also work. Bit flags combine naturally, though, so `SOURCE_CAMERA | SOURCE_GALLERY` reads as what it means. The class already exposes a public static constant, `TEMP_PHOTO_FILE_NAME`, so public int constants fit the file's style. I will define `SOURCE_CAMERA = 1`, `SOURCE_GALLERY = 2` and `SOURCE_ALL` as their union.

Compatibility matters. EditProfileActivity builds the event with `new ImageCaptureEvent(EditProfileActivity.this, this, false)`, so the three-argument constructor must stay and behave the same. I will keep it and make it delegate to a new four-argument constructor with `SOURCE_ALL`. With sources equal to 3, both `(3 & SOURCE_CAMERA)` and `(3 & SOURCE_GALLERY)` are non-zero. Neither button is hidden, and everything else runs unchanged. The existing caller sees the same dialog and the same callbacks as today.

Invalid input is the main edge case. If a caller passes 0, the dialog would show only the cancel button, which is useless and is almost certainly a bug at the call site. A value with bits outside `SOURCE_ALL`, such as 4, most likely means a mistaken constant. I will reject both with an `IllegalArgumentException` at the very top of the four-argument constructor. That is before `mActivity` is assigned and before any dialog is built, so a bad call never leaves a half-shown window. The check is `sources == 0 || (sources & ~SOURCE_ALL) != 0`.

Two concrete inputs show the difference. With `sources = SOURCE_GALLERY`, which is 2, the expression `2 & 1` is 0, so the camera button is set to GONE. The expression `2 & 2` is 2, so the gallery button stays visible. The user sees gallery and cancel, and the only callback that can fire is `galleryImage(mFileTemp)`. Today the same screen would show both buttons, and tapping camera would call `cameraImage(mFileTemp)`. With `sources = 0`, the current code has no such input at all. The new code throws before doing any work.

I considered skipping the dialog entirely when only one source is requested and calling the callback directly. I am not doing that. It changes how the flow feels, because the user loses the chance to back out via cancel, back press or an outside tap. It would also call `mImageResponse` from inside the constructor, before the caller has even finished building and posting the event. Keeping the dialog keeps the timing and dismissal behaviour identical across all source combinations.

The hiding has to happen before `mBottomChooserDialog.show()`. Otherwise the sheet would briefly lay out with both buttons. Placing it right after the three `findViewById` lookups does this, and it keeps all view configuration together. The target file selection stays exactly as it is, because `mFileTemp` does not depend on which source is offered. Both callbacks still receive the same file.

Outside this class, the layout may have a divider or spacing between the two buttons. If so, a lone visible button could leave an orphan separator. That still has to be checked in the XML. If it exists, it is a layout tweak rather than something this constructor should manage through extra id lookups it does not have today. The `ImageResponse` interface needs no change, since both of its methods remain. A caller restricted to one source simply never sees the other called.

The class comment at the top currently says the user chooses camera, gallery or cancel. After this change that is only true for the default. I will amend it to say the caller can restrict the offered sources and that unrequested buttons are hidden. I will also give the three-argument constructor its own comment saying it offers both. The UI-thread warning moves to the four-argument constructor where the work now happens, and it also documents the sources argument and the exception.

A test should pin down a few things. The three-argument constructor leaves both buttons visible. `SOURCE_CAMERA` alone hides the gallery button and leaves the camera button visible, and `SOURCE_GALLERY` alone does the reverse. Passing 0, or a value such as 4, throws `IllegalArgumentException` without showing a dialog. With one source hidden, clicking the visible button still dismisses the dialog and calls the matching callback with the `mFileTemp` chosen from `isProgressPic`. Cancel should still notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a bottom dialog where the user chooses camera, gallery or cancel
- * for an image. The choice goes back through the ImageResponse callback. The constructor does all
+ * for an image. By default both camera and gallery are offered; a caller may restrict the chooser to
+ * one of them, and the buttons it did not ask for are hidden. The choice goes back through the
+ * ImageResponse callback. The constructor does all
  * the work in order: it picks the target file, inflates the chooser layout, configures and shows
  * the dialog, then attaches the button listeners. Camera and gallery each pass the same target
  * file to the callback. Cancel only closes the dialog.
@@ -37,10 +39,38 @@
     public static final String TEMP_PHOTO_FILE_NAME = "profile_photo.jpg";
 
     /**
+     * Offers the camera button. Combine with SOURCE_GALLERY using | to offer both.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the gallery button. Combine with SOURCE_CAMERA using | to offer both.
+     */
+    public static final int SOURCE_GALLERY = 2;
+    /**
+     * Offers both camera and gallery; this is what the three-argument constructor uses.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
+     * Offers both camera and gallery. Same threading rules as the four-argument constructor.
+     */
+    public ImageCaptureEvent(Activity activity, ImageResponse response, boolean isProgressPic) {
+        this(activity, response, isProgressPic, SOURCE_ALL);
+    }
+
+    /**
      * Runs on the caller's thread and shows a Dialog, so it must be called from the activity's UI
      * thread while the activity is alive.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined with |. Only the requested
+     *                buttons are shown; cancel is always shown.
+     * @throws IllegalArgumentException if sources is 0 or has bits other than SOURCE_ALL, checked
+     *                                  before any dialog is built.
      */
-    public ImageCaptureEvent(Activity activity, ImageResponse response, boolean isProgressPic) {
+    public ImageCaptureEvent(Activity activity, ImageResponse response, boolean isProgressPic, int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must be SOURCE_CAMERA, SOURCE_GALLERY or both");
+        }
 
         mActivity = activity;
         mImageResponse=response;
@@ -70,6 +100,14 @@
         LinearLayout mCameraButton = (LinearLayout) mView.findViewById(R.id.button_choose_image_camera);
         LinearLayout mGalleryButton = (LinearLayout) mView.findViewById(R.id.button_choose_image_gallery);
         ImageView mCancelButton = (ImageView) mView.findViewById(R.id.button_cancel_image_chooser);
+        // Hide the sources the caller did not ask for before the dialog is shown. A GONE view takes
+        // no space and receives no clicks, so its listener below can never fire.
+        if ((sources & SOURCE_CAMERA) == 0) {
+            mCameraButton.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_GALLERY) == 0) {
+            mGalleryButton.setVisibility(View.GONE);
+        }
         final Dialog mBottomChooserDialog = new Dialog(activity, R.style.DialogSlideAnim);
         mBottomChooserDialog.setContentView(mView);
         // Back press or an outside tap closes the dialog without calling either callback.
